The error-code lookup only ever hands back finished text. A caller needs a context just to find out which message belongs to a code, the wording is fixed in whatever language applies at that moment, and a code with its own message cannot be told from one that got the generic unknown text. Let callers obtain the string resource for a code without a context, so a screen can resolve it when it shows it, and let them ask whether a code has a message of its own. Existing calls must keep returning exactly the same text for every code.

The lookup today does two jobs in one pass. It decides which string resource belongs to a numeric code, and it reads that resource through a Context. The decision needs nothing but the number, yet it sits inside a method that takes a context, and every case calls context.getString on the spot. The only thing that leaves the method is a String, so the more useful intermediate fact, which resource was chosen, is lost as soon as it is known.

That matters most for language. The text follows the locale of the context passed in, at the moment of the call. The presenters for login, registration, password recovery, system settings and watch faces pass a response flag to the one-argument form and put the resulting string into an ApiException, so the wording is settled well before anything is drawn. If the application context and the visible screen ever differ in locale, which is probably possible in an app with its own language choice, the screen cannot correct it.

The second gap is that the fallback is silent. The variable message starts as the unknown-code text and stays that way when no case matches. A caller that wants to treat such a code differently, say by showing the number next to the text, has only one option: load the unknown string itself and compare the two texts. That is clumsy, and it would also misjudge a translation in which a listed code happened to carry the same words as the fallback.

The root of both gaps is the same, so one change answers them. I want the switch to choose an int resource id instead of a string, and to live in a method that takes only the code. I call it getNetErrorMessageResId, and it is public. The text method then becomes a single context.getString around it, and a small hasNetErrorMessage compares the chosen id with the unknown one.

Take the code -1. Under the present lines, message is first loaded from net_error_message_code_unknown, then the matching case replaces it with the string from net_error_message_code_1, and that string is returned. Under the new lines messageId starts as the unknown id, the case sets it to R.string.net_error_message_code_1, and the text method reads that one resource. The returned text is the same, with one resource read instead of two. For the same code hasNetErrorMessage gives true.

Now take -21, which has no case. At present the unknown text is loaded, the switch matches nothing, and that text comes back. With the new lines messageId is never reassigned, the text method reads net_error_message_code_unknown, and the caller gets the same words as before. The difference is that hasNetErrorMessage now answers false, which nothing could tell a caller before. A success value such as 200 behaves exactly like -21 here.

The id method could return 0 for an unmatched code, since zero is never a valid resource id. I decide against that. Anyone who passes the result straight to getString would get a Resources.NotFoundException for a code the server is free to send, and the text method would need its own branch. Returning the unknown id keeps the result always usable, and the separate boolean covers the question that a zero would have answered.

Another route is to replace the switch with a lookup table, for instance a static map from code to id. It would be shorter, but it brings state that is built at class load, and it gives up the compile-time check that no two labels share a value. The header says that no state is kept between calls, and I would rather leave that true. The switch is long but plain, and a new code still goes in as one more case in the familiar shape.

I also consider returning directly from each case. That would save the break lines, but it changes the way every branch reads for no gain to callers. Assigning messageId and breaking keeps the present rhythm, with the fallback set up front and one return at the end. All fifty-six cases have to move together, because a single branch that still produced a string would not compile against an int variable.

A null context needs a moment's thought. Today it fails with a NullPointerException on the very first line of the method, even when the code matches nothing. In the new form the id is chosen first and then getString is called on the context, so a null still throws the same exception for every code, matched or not. The two new methods never touch a context, so the question does not arise for them.

hasNetErrorMessage rests on one assumption: no case may point at the unknown resource. That holds, since each case selects the resource numbered after its own code, and distinct resource names get distinct ids. Comparing ids rather than texts also means the answer does not depend on the locale, nor on two translations that happen to be worded alike.

Several comments describe loading strings and would turn false. The header speaks of cases that load a resource, the note above the first assignment mentions the price of an extra lookup, the note on break talks about a string being overwritten, and the closing one says message holds the fallback. Each has to speak of ids instead. The remark that -21 through -25 return the unknown text also needs adjusting, because the method around it no longer returns text.

Both existing getNetErrorMessage signatures stay, so the presenters need no change and their ApiException messages read as they do now. I leave the exception alone: carrying an id in it, or resolving the text in the view, is a separate step that belongs to those classes. I also skip marking the int result as a string resource through an annotation, since that would need a further import just for a lint hint.

Tests should pin the mapping itself, which is now easy to reach because it needs no context. A table of all fifty-six codes with their expected ids would catch a slip such as -34 selecting the string for -35, the likeliest mistake in a change this repetitive. Beside it I would check that 200, 0, -21, -28 and -101 give the unknown id and false, that -1 and -100 give true, and that the text method returns what the context holds for the chosen id.

@@ -1,9 +1,9 @@
 /*
- * Turns a numeric error code into a localized message string from the app's resources. Each
- * negative code declared in BaseException has a case that loads its own string resource. Any other
- * code keeps the unknown-code text loaded first, whether it is a success code, an unlisted
- * negative or any positive value. The one-argument overload only supplies a context from
- * MyApplication.getContext(). No state is kept between calls.
+ * Turns a numeric error code into a localized message from the app's resources, either as text or
+ * as a string resource id. Each negative code declared in BaseException has a case that selects
+ * its own string resource. Any other code keeps the unknown-code resource, whether it is a success
+ * code, an unlisted negative or any positive value. Only the two text methods need a context; the
+ * one-argument overload takes it from MyApplication.getContext(). No state is kept between calls.
  */
 package com.yc.gloryfitpro.net.exceptions;
 
@@ -22,210 +22,227 @@
     }
 
     /**
-     * The context is used before the switch, so a null context throws NullPointerException even
-     * for an unmatched code. Strings come from the context's resources, so the text follows that
-     * context's current locale.
+     * Whatever the code, its string is read from the context, so a null context throws
+     * NullPointerException even for an unmatched code. Strings come from the context's resources,
+     * so the text follows that context's current locale.
      */
     public static String getNetErrorMessage(Context context, int code) {
-
-        // Loaded up front so every unmatched code, for example 200, -21 or -28, returns this text;
-        // a matched case overwrites it, at the cost of one extra resource lookup.
-        String message = context.getString(R.string.net_error_message_code_unknown);
+        return context.getString(getNetErrorMessageResId(code));
+    }
+
+    /**
+     * Tells whether the code has a message of its own. False means the other methods answer with
+     * the shared unknown-code message, as they do for 200, -21 or -28.
+     */
+    public static boolean hasNetErrorMessage(int code) {
+        return getNetErrorMessageResId(code) != R.string.net_error_message_code_unknown;
+    }
+
+    /**
+     * Picks the string resource for a code without reading it, so no context is needed. A caller
+     * can keep the id and resolve it when the message is shown, in the locale of that screen.
+     * The result is always a valid id; an unmatched code gets the unknown-code resource.
+     */
+    public static int getNetErrorMessageResId(int code) {
+
+        // Set up front so every unmatched code, for example 200, -21 or -28, gets this id; a
+        // matched case overwrites it.
+        int messageId = R.string.net_error_message_code_unknown;
 
         // Case labels must be compile-time constants with distinct values, so a label with the
         // same value as an existing one, such as a second 201, would not compile.
         switch (code) {
-            // Each case maps code -n to resource net_error_message_code_n; for example, -1 loads
+            // Each case maps code -n to resource net_error_message_code_n; for example, -1 selects
             // net_error_message_code_1.
             case BaseException.ERROR_API_NEGATIVE_1:
-                message = context.getString(R.string.net_error_message_code_1);
-                // Every case ends with break; without it a code would fall through and its string
-                // would be overwritten by the next case's string.
+                messageId = R.string.net_error_message_code_1;
+                // Every case ends with break; without it a code would fall through and its id
+                // would be overwritten by the next case's id.
                 break;
             case BaseException.ERROR_API_NEGATIVE_2:
-                message = context.getString(R.string.net_error_message_code_2);
+                messageId = R.string.net_error_message_code_2;
                 break;
             case BaseException.ERROR_API_NEGATIVE_3:
-                message = context.getString(R.string.net_error_message_code_3);
+                messageId = R.string.net_error_message_code_3;
                 break;
             case BaseException.ERROR_API_NEGATIVE_4:
-                message = context.getString(R.string.net_error_message_code_4);
+                messageId = R.string.net_error_message_code_4;
                 break;
             case BaseException.ERROR_API_NEGATIVE_5:
-                message = context.getString(R.string.net_error_message_code_5);
+                messageId = R.string.net_error_message_code_5;
                 break;
             case BaseException.ERROR_API_NEGATIVE_6:
-                message = context.getString(R.string.net_error_message_code_6);
+                messageId = R.string.net_error_message_code_6;
                 break;
             case BaseException.ERROR_API_NEGATIVE_7:
-                message = context.getString(R.string.net_error_message_code_7);
+                messageId = R.string.net_error_message_code_7;
                 break;
             case BaseException.ERROR_API_NEGATIVE_8:
-                message = context.getString(R.string.net_error_message_code_8);
+                messageId = R.string.net_error_message_code_8;
                 break;
             case BaseException.ERROR_API_NEGATIVE_9:
-                message = context.getString(R.string.net_error_message_code_9);
+                messageId = R.string.net_error_message_code_9;
                 break;
             case BaseException.ERROR_API_NEGATIVE_10:
-                message = context.getString(R.string.net_error_message_code_10);
+                messageId = R.string.net_error_message_code_10;
                 break;
             case BaseException.ERROR_API_NEGATIVE_11:
-                message = context.getString(R.string.net_error_message_code_11);
+                messageId = R.string.net_error_message_code_11;
                 break;
             case BaseException.ERROR_API_NEGATIVE_12:
-                message = context.getString(R.string.net_error_message_code_12);
+                messageId = R.string.net_error_message_code_12;
                 break;
             case BaseException.ERROR_API_NEGATIVE_13:
-                message = context.getString(R.string.net_error_message_code_13);
+                messageId = R.string.net_error_message_code_13;
                 break;
             case BaseException.ERROR_API_NEGATIVE_14:
-                message = context.getString(R.string.net_error_message_code_14);
+                messageId = R.string.net_error_message_code_14;
                 break;
             case BaseException.ERROR_API_NEGATIVE_15:
-                message = context.getString(R.string.net_error_message_code_15);
+                messageId = R.string.net_error_message_code_15;
                 break;
             case BaseException.ERROR_API_NEGATIVE_16:
-                message = context.getString(R.string.net_error_message_code_16);
+                messageId = R.string.net_error_message_code_16;
                 break;
             case BaseException.ERROR_API_NEGATIVE_17:
-                message = context.getString(R.string.net_error_message_code_17);
+                messageId = R.string.net_error_message_code_17;
                 break;
             case BaseException.ERROR_API_NEGATIVE_18:
-                message = context.getString(R.string.net_error_message_code_18);
+                messageId = R.string.net_error_message_code_18;
                 break;
             case BaseException.ERROR_API_NEGATIVE_19:
-                message = context.getString(R.string.net_error_message_code_19);
-                break;
-            // -20 ends the unbroken run; -21 through -25 have no case and return the unknown text.
+                messageId = R.string.net_error_message_code_19;
+                break;
+            // -20 ends the unbroken run; -21 through -25 have no case and keep the unknown id.
             case BaseException.ERROR_API_NEGATIVE_20:
-                message = context.getString(R.string.net_error_message_code_20);
+                messageId = R.string.net_error_message_code_20;
                 break;
             case BaseException.ERROR_API_NEGATIVE_26:
-                message = context.getString(R.string.net_error_message_code_26);
+                messageId = R.string.net_error_message_code_26;
                 break;
             // -28 has neither a constant nor a case, so it falls back to the unknown text.
             case BaseException.ERROR_API_NEGATIVE_27:
-                message = context.getString(R.string.net_error_message_code_27);
+                messageId = R.string.net_error_message_code_27;
                 break;
             case BaseException.ERROR_API_NEGATIVE_29:
-                message = context.getString(R.string.net_error_message_code_29);
+                messageId = R.string.net_error_message_code_29;
                 break;
             case BaseException.ERROR_API_NEGATIVE_30:
-                message = context.getString(R.string.net_error_message_code_30);
+                messageId = R.string.net_error_message_code_30;
                 break;
             case BaseException.ERROR_API_NEGATIVE_31:
-                message = context.getString(R.string.net_error_message_code_31);
+                messageId = R.string.net_error_message_code_31;
                 break;
             case BaseException.ERROR_API_NEGATIVE_32:
-                message = context.getString(R.string.net_error_message_code_32);
+                messageId = R.string.net_error_message_code_32;
                 break;
             case BaseException.ERROR_API_NEGATIVE_33:
-                message = context.getString(R.string.net_error_message_code_33);
+                messageId = R.string.net_error_message_code_33;
                 break;
             case BaseException.ERROR_API_NEGATIVE_34:
-                message = context.getString(R.string.net_error_message_code_34);
+                messageId = R.string.net_error_message_code_34;
                 break;
             case BaseException.ERROR_API_NEGATIVE_35:
-                message = context.getString(R.string.net_error_message_code_35);
+                messageId = R.string.net_error_message_code_35;
                 break;
             case BaseException.ERROR_API_NEGATIVE_36:
-                message = context.getString(R.string.net_error_message_code_36);
+                messageId = R.string.net_error_message_code_36;
                 break;
             case BaseException.ERROR_API_NEGATIVE_37:
-                message = context.getString(R.string.net_error_message_code_37);
+                messageId = R.string.net_error_message_code_37;
                 break;
             case BaseException.ERROR_API_NEGATIVE_38:
-                message = context.getString(R.string.net_error_message_code_38);
+                messageId = R.string.net_error_message_code_38;
                 break;
             case BaseException.ERROR_API_NEGATIVE_39:
-                message = context.getString(R.string.net_error_message_code_39);
+                messageId = R.string.net_error_message_code_39;
                 break;
             case BaseException.ERROR_API_NEGATIVE_40:
-                message = context.getString(R.string.net_error_message_code_40);
+                messageId = R.string.net_error_message_code_40;
                 break;
             // -42 is skipped here, as are -44 and -49 further on; those codes get the unknown
             // message.
             case BaseException.ERROR_API_NEGATIVE_41:
-                message = context.getString(R.string.net_error_message_code_41);
+                messageId = R.string.net_error_message_code_41;
                 break;
             case BaseException.ERROR_API_NEGATIVE_43:
-                message = context.getString(R.string.net_error_message_code_43);
+                messageId = R.string.net_error_message_code_43;
                 break;
             case BaseException.ERROR_API_NEGATIVE_45:
-                message = context.getString(R.string.net_error_message_code_45);
+                messageId = R.string.net_error_message_code_45;
                 break;
             case BaseException.ERROR_API_NEGATIVE_46:
-                message = context.getString(R.string.net_error_message_code_46);
+                messageId = R.string.net_error_message_code_46;
                 break;
             case BaseException.ERROR_API_NEGATIVE_47:
-                message = context.getString(R.string.net_error_message_code_47);
+                messageId = R.string.net_error_message_code_47;
                 break;
             case BaseException.ERROR_API_NEGATIVE_48:
-                message = context.getString(R.string.net_error_message_code_48);
+                messageId = R.string.net_error_message_code_48;
                 break;
             case BaseException.ERROR_API_NEGATIVE_50:
-                message = context.getString(R.string.net_error_message_code_50);
+                messageId = R.string.net_error_message_code_50;
                 break;
             // -52 and -53 have no case between here and -54.
             case BaseException.ERROR_API_NEGATIVE_51:
-                message = context.getString(R.string.net_error_message_code_51);
+                messageId = R.string.net_error_message_code_51;
                 break;
 
             case BaseException.ERROR_API_NEGATIVE_54:
-                message = context.getString(R.string.net_error_message_code_54);
+                messageId = R.string.net_error_message_code_54;
                 break;
             case BaseException.ERROR_API_NEGATIVE_55:
-                message = context.getString(R.string.net_error_message_code_55);
+                messageId = R.string.net_error_message_code_55;
                 break;
             // Gaps widen from here: -57 to -59, -64, -66 to -69 and every other unlisted value
             // below -56 reach the unknown text.
             case BaseException.ERROR_API_NEGATIVE_56:
-                message = context.getString(R.string.net_error_message_code_56);
+                messageId = R.string.net_error_message_code_56;
                 break;
             case BaseException.ERROR_API_NEGATIVE_60:
-                message = context.getString(R.string.net_error_message_code_60);
+                messageId = R.string.net_error_message_code_60;
                 break;
             case BaseException.ERROR_API_NEGATIVE_61:
-                message = context.getString(R.string.net_error_message_code_61);
+                messageId = R.string.net_error_message_code_61;
                 break;
             case BaseException.ERROR_API_NEGATIVE_62:
-                message = context.getString(R.string.net_error_message_code_62);
+                messageId = R.string.net_error_message_code_62;
                 break;
             case BaseException.ERROR_API_NEGATIVE_63:
-                message = context.getString(R.string.net_error_message_code_63);
+                messageId = R.string.net_error_message_code_63;
                 break;
             case BaseException.ERROR_API_NEGATIVE_65:
-                message = context.getString(R.string.net_error_message_code_65);
+                messageId = R.string.net_error_message_code_65;
                 break;
             case BaseException.ERROR_API_NEGATIVE_70:
-                message = context.getString(R.string.net_error_message_code_70);
+                messageId = R.string.net_error_message_code_70;
                 break;
             case BaseException.ERROR_API_NEGATIVE_71:
-                message = context.getString(R.string.net_error_message_code_71);
+                messageId = R.string.net_error_message_code_71;
                 break;
             case BaseException.ERROR_API_NEGATIVE_75:
-                message = context.getString(R.string.net_error_message_code_75);
+                messageId = R.string.net_error_message_code_75;
                 break;
             // -70, -71, -75, -80 and -90 are handled one by one; the values between them are not
             // handled.
             case BaseException.ERROR_API_NEGATIVE_80:
-                message = context.getString(R.string.net_error_message_code_80);
+                messageId = R.string.net_error_message_code_80;
                 break;
             case BaseException.ERROR_API_NEGATIVE_90:
-                message = context.getString(R.string.net_error_message_code_90);
+                messageId = R.string.net_error_message_code_90;
                 break;
             // -100 is the lowest code handled; anything smaller takes the fallback path.
             case BaseException.ERROR_API_NEGATIVE_100:
-                message = context.getString(R.string.net_error_message_code_100);
+                messageId = R.string.net_error_message_code_100;
                 break;
 
 
         }
 
 
-        // No default branch is needed, because message already holds the fallback when no case
+        // No default branch is needed, because messageId already holds the fallback when no case
         // matched.
-        return message;
+        return messageId;
     }
 
 }
